The menu list can only highlight a row by its position. When the nodes are replaced by a list with a different order or length, the highlight stays on the same row number and can end up on another node. A screen that knows which node is current has to search the list itself before it can mark the row.

Let callers select a node by its id, so that the highlight follows that node across list changes. If the node is absent, highlight nothing. Callers should also be able to ask which position is highlighted, for example to scroll there. Selecting by position must keep working as it does now.

The adapter knows its selection as one number. `setSelectItem` stores a position, and `getView` shows `imgBg` when the position being bound equals that number. Nothing links the number to a node. It is simply a row index that gets compared each time a row is bound.

That is fine as long as the list stays put, but `setTreeNodes` swaps the whole list and leaves `selectItem` alone. The highlight therefore belongs to a row and not to a menu kind. The two menu views that use this adapter already deal in positions: they pass in a clicked position, or one taken from `popPos()` on the way back up. A stored position is only right if the list it came from returns in the same order.

Take nodes with ids "10", "11" and "12" and a call to `setSelectItem(1)`. Node "11" is highlighted. Now the list is replaced by one ordered "12", "10", "11". Under the present lines the comparison is still against 1, so "10" lights up although nobody chose it. If the new list holds only "12", position 1 does not exist and no row lights up. With the selection made as id "11", the first replacement highlights position 2, and the second highlights nothing, because "11" really is gone.

I want the id to be a second way to select, next to the position and not instead of it. Existing callers pass positions and must see the same rows lit, so `setSelectItem` keeps its signature and its meaning. I add `setSelectNodeId` beside it, with a nullable `selectNodeId` field. Null means that the position decides, which is also the starting state, so an adapter that never hears of ids still highlights its first row by default.

The two settings need a clear order of precedence, otherwise an old id could silently override a later click. I let the latest call win: `setSelectItem` clears the id. Passing null to `setSelectNodeId` returns to the position last given, which needs no extra state because `selectItem` is never overwritten by the id path. After `setSelectItem(1)`, id "12" and then null, row 1 is selected again.

One alternative is to turn the id into a position as soon as it is set, and again inside `setTreeNodes`. I decide against it. `setTreeNodes` keeps the very list it is given when that list is not null, so a caller can reorder or extend it afterwards, and a cached position would then be stale. Comparing ids while a row is bound has nothing to go stale. It also means the id can be set before the nodes arrive, which is a natural order for a screen that restores its state.

Another alternative is to remember the `TreeNode` object and compare references. That breaks quickly here, because `getTreeNodes` hands out clones, and the callers put those clones back as the children of a parent node. When such a list comes round again, the same menu kind is probably represented by a different object. The id should survive that cloning, though this rests on how `TreeNode` clones itself, which still has to be checked.

The rule itself goes into one private method, `isSelected`, which takes the position and the node. `getView` has to fetch the node before it sets the background, so those two statements change places. That is harmless: the fetch has no side effect on the row, and the node is needed right afterwards for the name anyway. I call `equals` on the stored id and not on the node's id, so a node without an id just does not match in this comparison.

For the position of the highlighted row I add `getSelectItem`, which walks the list with the same `isSelected` rule and returns the first match. Returning the raw field would be shorter, but it would report 0 for an empty list and would be wrong whenever an id is in force. When nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's own value for this case, so no new constant is needed. In the reordered example it returns 2 for id "11".

If two nodes in one list share an id, both rows are highlighted and `getSelectItem` gives the first. Ids are probably unique within one level of a menu, so I accept that. Making each bound row search for the first match would cost a walk through the list per row, only to tidy up data that is already ambiguous.

The new setter does not redraw, in line with `setSelectItem`, which only stores its value, and with the comment in `setTreeNodes`. Callers can then change the nodes and the selection together and notify once. I state this in the method's comment, since someone who expects the highlight to move at once would be surprised. The comments on the class, on `selectItem` and in `setTreeNodes` also need wording that covers both kinds of selection.

A test should pin down the position path first: with no selection call, row 0 is highlighted, and after `setSelectItem(1)` a replaced list still highlights row 1. Then the id path: id "11" gives position 1 in the original order and 2 after the reorder, and gives `INVALID_POSITION` when the node is missing. Setting the id before the nodes should give the same result as setting it after them. Last comes precedence: a position set after an id wins, and a null id restores the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows tree nodes as a list. Each row shows the node's name, a background image on the selected
- * position, and a "more" image for nodes that are not leaves. The list is never null: it starts
+ * row, and a "more" image for nodes that are not leaves. The selected row is given by position or
+ * by node id, whichever was set last. The list is never null: it starts
  * empty and setTreeNodes replaces a null with an empty list. getTreeNodes returns per-node clones
  * rather than the list the adapter holds.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
     private int itemViewResource;
     /**
-     * This defaults to 0, so the first row's imgBg shows until setSelectItem is called.
+     * This defaults to 0, so the first row's imgBg shows until another selection is set. It only
+     * counts while selectNodeId is null.
      */
     private int selectItem;
+    /**
+     * The id of the selected node, or null when the selection is given by selectItem. It is compared
+     * when a row is bound, so it stays right when the list changes.
+     */
+    private String selectNodeId;
 
     public ListViewTreeNodesAdapter(Context context, int itemViewResource) {
         this.context = context;
@@ -41,6 +49,32 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // The latest call wins, so a position replaces an earlier selection by id.
+        this.selectNodeId = null;
+    }
+
+    /**
+     * Selects the node with this id instead of a fixed position. The selection follows the node when
+     * the list is replaced or reordered, and no row is selected while the node is not in the list.
+     * The id may be set before the nodes are. Null goes back to the position last given to
+     * setSelectItem. No redraw is triggered here.
+     */
+    public void setSelectNodeId(String selectNodeId) {
+        this.selectNodeId = selectNodeId;
+    }
+
+    /**
+     * Returns the position of the selected row in the current list, or
+     * AdapterView.INVALID_POSITION when no row is selected. If several nodes share the selected id,
+     * this is the first of them.
+     */
+    public int getSelectItem() {
+        for (int i = 0; i < this.treeNodes.size(); i++) {
+            if (isSelected(i, this.treeNodes.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -72,10 +106,10 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
+        TreeNode treeNode = this.treeNodes.get(position);
         // INVISIBLE keeps the image's layout space, so rows keep the same layout whether or not
         // they are selected.
-        listItemView.imgBg.setVisibility((position == this.selectItem) ? View.VISIBLE : View.INVISIBLE);
-        TreeNode treeNode = this.treeNodes.get(position);
+        listItemView.imgBg.setVisibility(isSelected(position, treeNode) ? View.VISIBLE : View.INVISIBLE);
 
         listItemView.name.setText(treeNode.getName());
         listItemView.name.setTag(treeNode);
@@ -85,6 +119,17 @@
                 View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position, showing this node, is the selected one.
+     */
+    private boolean isSelected(int position, TreeNode treeNode) {
+        if (this.selectNodeId == null) {
+            return position == this.selectItem;
+        }
+        // equals is called on the stored id, so a node without an id simply does not match.
+        return this.selectNodeId.equals(treeNode.getId());
     }
 
     public List<TreeNode> getTreeNodes() {
@@ -105,7 +150,8 @@
 
     public void setTreeNodes(List<TreeNode> treeNodes) {
         // Null is turned into an empty list to keep the invariant that getCount and getView depend
-        // on. No redraw is triggered here.
+        // on. No redraw is triggered here. A selection by position stays on the same row number,
+        // while a selection by id moves to wherever that node is in the new list.
         this.treeNodes = (treeNodes == null) ? new ArrayList<TreeNode>() : treeNodes;
     }
 
